The main screen lists dice sets only in whatever order the table query returns them. Once a user has built up several of their own sets, there is no way to find one by name. I'd like an option in the overflow menu that sorts the list alphabetically, ignoring case. Choosing it again should bring back the original order. The list should update straight away, without leaving the screen.

Right now the list is filled from "SELECT DiceGameName, ASKFORDICENO FROM MAINTABLE" with no ORDER BY. That happens in onCreate and again in onRestart, which clears diceGameList, replaces it with a new list and attaches a fresh MainListViewElementAdapter. Whatever order SQLite returns, usually insertion order, is what the user sees. The options menu has a single "About" item added with the one-argument add, so its id is 0, and onOptionsItemSelected only reacts to that id. Nothing lets the user reorder anything.

The natural home for the option is the options menu, next to "About". I'll add a second item with an explicit id of 1, made checkable so the check mark shows the current state. The state itself is a plain boolean field, sortByName, which starts false.

For the ordering, I'd rather let SQLite sort with ORDER BY DiceGameName COLLATE NOCASE than sort diceGameList in Java. The query already names the column, whereas sorting in Java would depend on accessors of DiceGame that this class never calls.

The rebuild logic in onRestart is exactly what a toggle needs. So I move its body into a private reloadDiceGames method, and onRestart simply calls it after super.onRestart(). This avoids calling a lifecycle method by hand from the menu handler. The reload builds the query string, appends the ORDER BY clause only when sortByName is set, and prints that exact string where it currently prints the fixed one.

onCreate keeps its unsorted query and its seeding branch untouched. That is consistent, because sortByName is always false when onCreate runs. It does mean the choice is not kept across recreation, such as a rotation: the list returns to query order and the item is unchecked, because onCreateOptionsMenu reads the field again. In onOptionsItemSelected the new branch flips the field, updates the check mark and reloads. The item is still handed on to the superclass afterwards, so the existing comment about that stays true. One comment in the reload body says the new adapter replaces "the one attached in onCreate". That is no longer accurate after a toggle, so it needs rewording.

Take user sets inserted as "apple", "zebra", "Mango". Today the list shows them in insertion order: apple, zebra, Mango. With the option checked, the NOCASE collation gives apple, Mango, zebra. A binary sort would instead have put "Mango" first, because uppercase letters compare lower. Choosing the item again runs the query without ORDER BY and shows apple, zebra, Mango once more. An empty table still yields an empty list either way, since the reload never seeds.

A test can start from the Robolectric controller that already builds MainActivity. It would insert a few differently cased names, invoke onOptionsItemSelected with an item whose id is 1, and assert the adapter's order and the item's checked state. A second invocation should restore the unsorted order. The "About" id 0 path should remain unaffected.

@@ -56,6 +56,12 @@
      * is reassigned to a new list there.
      */
     MainListViewElementAdapter listViewAdapter;
+
+    /**
+     * Toggled from the options menu; when true the list is rebuilt ordered by name, ignoring case.
+     * It starts false on every onCreate, so a new activity instance shows the query order again.
+     */
+    boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,12 +440,24 @@
         // screen has created a set. The list is rebuilt from MAINTABLE so such changes appear
         // without recreating the activity.
         super.onRestart();
-
+        reloadDiceGames();
+    }
+
+    /**
+     * Re-reads MAINTABLE into a new diceGameList and attaches a new adapter. Used by onRestart and
+     * by the sort menu item; with sortByName set, rows come back ordered by DiceGameName without
+     * regard to case.
+     */
+    private void reloadDiceGames() {
         // A new connection is opened here because the one from onCreate was closed once the list
         // had been built.
         SQLiteDatabase dbr = new DatabaseHelper(this).getReadableDatabase();
-        System.out.println("SELECT DiceGameName, ASKFORDICENO FROM MAINTABLE");
-        Cursor cursor = dbr.rawQuery("SELECT DiceGameName, ASKFORDICENO FROM MAINTABLE", null);
+        String query = "SELECT DiceGameName, ASKFORDICENO FROM MAINTABLE";
+        if (sortByName) {
+            query += " ORDER BY DiceGameName COLLATE NOCASE";
+        }
+        System.out.println(query);
+        Cursor cursor = dbr.rawQuery(query, null);
 
         // The old list is emptied and then replaced by a new instance, so the old adapter can no
         // longer reach the current data; this is why a new adapter is created below.
@@ -455,7 +473,7 @@
         cursor.close();
         dbr.close();
 
-        // The new adapter wraps the freshly built list and replaces the one attached in onCreate.
+        // The new adapter wraps the freshly built list and replaces the one attached before.
         listViewAdapter = new MainListViewElementAdapter(diceGameList, this);
 
         lView.setAdapter(listViewAdapter);
@@ -471,6 +489,8 @@
         // The one-argument add gives the item id Menu.NONE, which is 0; onOptionsItemSelected
         // relies on that id. Returning true makes the menu show.
         menu.add("About");
+        // Id 1 is the checkable sort toggle; its check mark mirrors sortByName.
+        menu.add(Menu.NONE, 1, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
         return true;
     }
 
@@ -483,6 +503,11 @@
             FragmentManager fm = getFragmentManager();
             AboutDialog aboutdialog = new AboutDialog();
             aboutdialog.show(fm, "AboutDialog");
+        } else if (id == 1) {
+            // Flips the ordering and rebuilds the list at once instead of waiting for onRestart.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            reloadDiceGames();
         }
         // The item is always passed on to the superclass, including after the about dialog has
         // been shown, and its result is returned.
